An expired training card whose correctedNum is not 0 shows the detail link, yet tapping the row does nothing, because only completed rows report onToDetail. The user sees an invitation to look at past work and cannot follow it.

Please let a screen that uses this adapter opt in to row taps on those expired cards, reporting onToDetail just as completed rows do. It must be possible to switch this at any time, including while rows are on screen. With the option left alone, every card must look and respond as it does today. Expired cards without the link must stay untappable.

The starting point is a mismatch between what a card shows and what it does. In the expired branch, a row of type HwType.LearningTraining with a correctedNum other than 0 gets tvToDetail made visible. The row click, however, is cleared before the status branches, and only the completed branch sets a new one. So the expired card advertises detail, while its row has no listener that would open it.

Take an expired training item with correctedNum 3. Under the present lines the type check passes, the comparison with 0 fails, and tvToDetail becomes visible. The row listener is still null, so a tap reaches no one. With the option switched on, the same item still shows the link, and a tap on the row calls onToDetail with that item. With correctedNum 0 the link is gone and the row stays without a listener, whether the option is on or off.

The simplest answer would be to attach the click to these expired rows unconditionally. I decide against that because it changes what an existing listener receives. Today onToDetail only ever arrives from this adapter for completed homework. HomeWorkFragment creates the adapter without arguments and passes it a HomeWorkItemClickListener object, and its onToDetail probably opens a page written with completed work in mind. Whether that page copes with an expired item still has to be checked, so the host should choose the moment itself.

That leads to a boolean that defaults to false, with a public function to change it. A constructor parameter with a default value would also keep the present construction compiling. However, the listener is already supplied through a function after construction, and the choice may depend on something the screen learns later. A function next to setOnItemClick fits that pattern and allows switching in both directions.

There are two ways to make the switch take effect. The click lambda could read the flag at the moment of the tap, just as it already reads itemClick. Then every expired card with a link would carry a listener even while the option is off, and a tap would count as a handled click that does nothing. I prefer to attach the listener only when it has an effect, which keeps the default state of those rows the same as now.

The price of that choice is that rows already bound do not notice a new value by themselves. The function therefore calls notifyDataSetChanged after storing the value, so the visible cards are bound again. Calling it with the value already in force returns early, because there is nothing to rebind. The rebind also means the function belongs on the main thread and outside a layout pass, and the comment on it names the main thread. A host that sets the option while building its screen, before any data arrives, has no cards to rebind.

Switching the option off again works because of the clearing that already precedes the branches. On the next bind the row listener is set to null, and the expired branch then declines to attach a new one. The same clearing protects recycled holders: a card reused from an expired row that opened detail cannot carry its old lambda into an unfinished row. The comment there names only completed rows as the source of such a leftover click, so it has to mention the expired ones too.

The condition for the link and the condition for the tap must not drift apart, since that is exactly the gap I am closing. I put the rule in one private function, hasExpiredDetail, and let the expired branch ask it once. If it is true, the link is shown and the click is attached when the option is on; otherwise the link is gone. That flattens the nested checks into a single decision without changing when the link appears.

One detail of that rule deserves care. The present code hides the link when correctedNum equals 0 and shows it in every other case, so a null count would show the link. Writing the new condition as greater than 0 would look natural, but it would quietly hide the link for such an item. I keep the comparison as not equal to 0. A null count therefore still shows the link, and with the option on its row also reports onToDetail.

Completed and expired rows now need the same listener, so a small private function, bindRowToDetail, sets it for both. It still reads itemClick when the tap happens. A listener replaced later therefore serves rows that are already bound, and a missing listener still leaves the tap without effect. Completed rows use it without looking at the option.

Two comments become inaccurate and have to follow. The text at the top of the file says that only completed rows report onToDetail, and the comment in the completed branch says the same about the whole-row click. One thing remains to be checked outside these lines: whether HomeWorkUtils.setData or the layout gives tvToDetail a click of its own. If it does, a tap directly on the link would go there and not to the row, which is probably already the case for completed cards.

A test should bind an expired training item with correctedNum 3 and check that a row tap reports nothing by default and reports onToDetail once after the option is enabled. It should then disable the option, bind again and expect silence. Further cases are correctedNum 0 and an expired item of another type, both with the option on, where the link must be gone and the row must not respond. A completed item should report onToDetail under both settings. Finally, rebinding one holder from an enabled expired row to an unfinished one should leave no row click behind.

@@ -2,8 +2,9 @@
  * Binds homework rows with load-more support: type 1 rows are homework cards and type 0 rows use
  * an end-marker layout with nothing bound. A card is first filled by HomeWorkUtils.setData, then
  * its buttons, result area and training hint are shown or hidden by homework status and type. Taps
- * go to one HomeWorkItemClickListener: the submit button is wired on every card, and only
- * completed rows also report onToDetail from the whole row.
+ * go to one HomeWorkItemClickListener: the submit button is wired on every card, and completed
+ * rows also report onToDetail from the whole row. Expired training rows that show the detail link
+ * do the same once the host opts in through setExpiredDetailEnabled.
  */
 package com.elbevio.ubiqask.modules.main.home.homework.adapter
 
@@ -26,6 +27,12 @@
      */
     private var itemClick: HomeWorkItemClickListener? = null
 
+    /**
+     * Set through setExpiredDetailEnabled; while false, an expired training card may show the
+     * detail link, but its row reports nothing.
+     */
+    private var expiredOpensDetail = false
+
     init {
         addItemType(1, R.layout.layout_homework_item)
         addItemType(0, R.layout.item_ender)
@@ -40,7 +47,8 @@
             }
             val hwStatus = item.hwStatus
             // Holders are recycled, so the row click is cleared first; otherwise a card reused
-            // from a completed row would keep opening detail.
+            // from a completed row, or from an expired one that opens detail, would keep opening
+            // detail.
             holder.itemView.setOnClickListener(null)
             // A status matching none of the listed ids leaves the card as setData and any earlier
             // bind left it.
@@ -56,10 +64,8 @@
                         holder.setVisible(R.id.clResult, true)
                     }
                     holder.setGone(R.id.tvTrainingHint, true)
-                    // Only completed rows get a whole-row click into detail.
-                    holder.itemView.setOnClickListener {
-                        itemClick?.onToDetail(item)
-                    }
+                    // Completed rows always get a whole-row click into detail.
+                    bindRowToDetail(holder, item)
                 }
                 HomeWorkState.UN_COMPLETE.id,
                 HomeWorkState.UNDEFINED.id -> {
@@ -96,13 +102,12 @@
                     holder.setGone(R.id.clResult, true)
                     holder.setGone(R.id.tvResultTitle, true)
                     holder.setGone(R.id.tvSubmit, true)
-                    // Expired training work keeps a detail link only once something was corrected;
-                    // other expired types never show it.
-                    if (item.hwType == HwType.LearningTraining.value) {
-                        if (item.correctedNum == 0) {
-                            holder.setGone(R.id.tvToDetail, true)
-                        } else {
-                            holder.setVisible(R.id.tvToDetail, true)
+                    if (hasExpiredDetail(item)) {
+                        holder.setVisible(R.id.tvToDetail, true)
+                        // The link is shown either way; the row follows it only if the host
+                        // opted in.
+                        if (expiredOpensDetail) {
+                            bindRowToDetail(holder, item)
                         }
                     } else {
                         holder.setGone(R.id.tvToDetail, true)
@@ -119,4 +124,35 @@
     fun setOnItemClick(listener: HomeWorkItemClickListener) {
         this.itemClick = listener
     }
+
+    /**
+     * Lets a tap on an expired training row that shows the detail link report onToDetail, as a
+     * completed row does. Off by default, so a listener that expects only completed homework in
+     * onToDetail keeps getting just that. Call it on the main thread: a changed value rebinds the
+     * rows, because the row click is attached while binding.
+     */
+    fun setExpiredDetailEnabled(enabled: Boolean) {
+        if (expiredOpensDetail == enabled) {
+            return
+        }
+        expiredOpensDetail = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Expired training work keeps its detail link unless the corrected count is 0; other expired
+     * types never show it. A null count is not 0 here, so it keeps the link.
+     */
+    private fun hasExpiredDetail(item: HomeWorkBean): Boolean {
+        return item.hwType == HwType.LearningTraining.value && item.correctedNum != 0
+    }
+
+    /**
+     * Makes the whole row report onToDetail for this item.
+     */
+    private fun bindRowToDetail(holder: BaseViewHolder, item: HomeWorkBean) {
+        holder.itemView.setOnClickListener {
+            itemClick?.onToDetail(item)
+        }
+    }
 }
